EGL cleanup goes wrong in three situations. Releasing a window surface that is still current on the calling thread only marks it for destruction, so its native window stays occupied. Releasing an EglManager takes whatever context is current off the thread, even another manager's. A manager whose construction fails leaves its display open, or set to null, until the finalizer runs.

Cleanup should free a current surface at once, leaving that thread with no current context. It should leave unrelated contexts bound, and clean up failed construction immediately while throwing the same exceptions.

The common thread here is that teardown does not look at what is actually bound before it acts. In one place it unbinds too little, in another too much, and in the constructor's failure paths it does not run at all. I treat these as one problem, because the failure path can only reuse release() safely once release() stops disturbing contexts that do not belong to it.

I start with releaseSurface. Today it goes straight to eglDestroySurface. EGL defines that call as deferred when the surface is current on some thread: the handle is marked, but the real destruction waits until the surface is no longer bound. A render thread that calls makeCurrent, draws, and then releases the surface is therefore in exactly the case where nothing is freed yet.

That matters because releaseEglSurface resets mEGLSurface to EGL_NO_SURFACE, and its comment promises that createWindowSurface may be called again afterwards. The Java field agrees, but the native window is still connected to the old surface. Creating a second surface on the same holder then probably fails with a bad-alloc error from EGL. The wrapper's bookkeeping and the driver's state have drifted apart.

The remedy is to ask isCurrent about the surface before destroying it and, if it is current, unbind first. Take one surface S bound with the manager's context on the calling thread. Under the present lines S is destroyed while bound, and both S and the context stay current. Under the new lines the thread is unbound first, then S is destroyed, so its window can be released right away.

The consequence for a caller is that, after releasing a current surface, no context is current on that thread. Code that deletes textures or programs after releasing the surface has to do so before it, or make another surface current first. I considered keeping the context alive on a tiny offscreen surface, but that needs a config that supports such surfaces and a second surface to manage. Unbinding is the simpler contract, and I state it in the comments.

The unbinding has to stay narrow. If surfaces A and B share a manager and A is current, releasing B must leave A alone, and isCurrent returns false for B, so it does. I also exclude EGL_NO_SURFACE explicitly. A repeated releaseEglSurface passes that value, and on a thread with nothing bound, after the manager itself is released, both of isCurrent's comparisons could match the empty values and trigger a pointless unbind.

There is a limit I cannot remove. If the surface is current on a different thread, the calling thread has no means of unbinding it there, and destruction remains deferred as it is now. I would rather document that on the method than pretend otherwise. Callers that release from another thread still need the render thread to let go of the surface first.

Next is EglManager.release(). It calls eglMakeCurrent with no surfaces and no context whenever the display is set, without checking whose context is bound. Suppose manager A's context is current on a thread and that thread releases manager B. The present lines unbind A, and A's next GL call runs with no context. With a comparison between mEGLContext and eglGetCurrentContext, the two differ, A stays bound, and only B's context is destroyed.

I use equals for that comparison rather than identity, because the EGL10 binding may hand back a fresh wrapper object for the same native handle. For the fields against EGL_NO_CONTEXT I keep the identity test the class already uses, since those fields are assigned that very constant. When there is no context, release() now skips both the unbinding and eglDestroyContext, and still terminates the display.

The constructor failures are the third part. When eglInitialize fails, mEGLDisplay is set to null, yet finalize tests against EGL_NO_DISPLAY. Null is not that constant, so the finalizer warns that the manager was not explicitly released and goes on to clean up a null display. Nobody could have released it, since the constructor threw. Storing EGL_NO_DISPLAY instead makes the finalizer's test come out false, which is the right answer for a display that never initialized.

The GLES2 path has the same flaw in another form. If getConfig(2) returns null, or checkEglError finds an error after eglCreateContext, the exception leaves with the display initialized. It stays that way until garbage collection. I wrap that attempt so that any RuntimeException leads to release() and is then rethrown unchanged. At that point mEGLContext is still EGL_NO_CONTEXT, so release() only terminates the display, and a context the caller already had current survives.

Terminating the default display deserves a moment's thought, because another manager may be using it. Android counts initialize and terminate calls on a display, as far as I know, so one terminate balances the one initialize made by the failed constructor. The finalizer already performs that terminate later on. Doing it before the exception leaves changes when it happens, not whether it happens.

For the unbinding itself I do not reuse makeNothingCurrent. It throws when eglMakeCurrent returns false, and in teardown that would skip eglDestroySurface, or eglDestroyContext and eglTerminate, turning a small failure into a larger leak. A small private method that logs a warning with the EGL error and lets cleanup continue fits better. It also means a failed unbind in release(), which is ignored today, leaves a trace in the log. makeNothingCurrent keeps its throwing behaviour for callers who use it directly.

A test needs a device or a fake EGL10, and I would pin four things. Releasing the current surface and creating another on the same holder succeeds, with no context current in between. Releasing a surface that is not current leaves the current one bound. Releasing one manager leaves another's context current. With a fake that offers no GLES2 config, construction still throws "Unable to find a suitable EGLConfig", terminates the display exactly once, and leaves the finalizer with nothing to warn about.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Resetting to EGL_NO_SURFACE allows createWindowSurface to be called again afterwards.
+	 * If the surface is current on the calling thread, it is unbound first so that its native
+	 * window is free again on return; no EGL context is current on this thread in that case.
 	 */
 	public void releaseEglSurface() {
 		mEglManager.releaseSurface(mEGLSurface);
@@ -151,7 +153,8 @@
 			int[] version = new int[2];
 			// On success the array receives the EGL major and minor version.
 			if (!mEgl.eglInitialize(mEGLDisplay, version)) {
-				mEGLDisplay = null;
+				// Nothing was initialized, so finalize must not find a display to release.
+				mEGLDisplay = EGL_NO_DISPLAY;
 				throw new RuntimeException ("eglInitialize failed");
 			}
 
@@ -177,21 +180,28 @@
 
 			// Try to get a GLES2 context, if we didn't get a GLES3 context.
 			if (mEGLContext == EGL_NO_CONTEXT) {
-				EGLConfig config = getConfig (2);
-				if (config == null) {
-					throw new RuntimeException ("Unable to find a suitable EGLConfig");
-				}
-				int[] attrib2_list = {
-						EGL_CONTEXT_CLIENT_VERSION, 2,
-						EGL10.EGL_NONE
-				};
-				EGLContext ctx = mEgl.eglCreateContext(mEGLDisplay, config, sharedConext, attrib2_list);
-				// Unlike the GLES3 attempt, a failure here throws, since there is no further
-				// fallback.
-				checkEglError("eglCreateContext");
-				mEGLConfig = config;
-				mEGLContext = ctx;
-				mGlVersion = 2;
+				try {
+					EGLConfig config = getConfig (2);
+					if (config == null) {
+						throw new RuntimeException ("Unable to find a suitable EGLConfig");
+					}
+					int[] attrib2_list = {
+							EGL_CONTEXT_CLIENT_VERSION, 2,
+							EGL10.EGL_NONE
+					};
+					EGLContext ctx = mEgl.eglCreateContext(mEGLDisplay, config, sharedConext, attrib2_list);
+					// Unlike the GLES3 attempt, a failure here throws, since there is no further
+					// fallback.
+					checkEglError("eglCreateContext");
+					mEGLConfig = config;
+					mEGLContext = ctx;
+					mGlVersion = 2;
+				} catch (RuntimeException e) {
+					// The caller never gets an instance to release, so the display initialized
+					// above is given back here.
+					release();
+					throw e;
+				}
 			}
 			int[] values = new int[1];
 			// Queries the client version of the context actually created; used only for the log
@@ -236,11 +246,16 @@
 		 * Discards all resources held by this class, notably the EGL context.
 		 */
 		public final void release() {
-			// The context is unbound from the thread before it is destroyed, then the display is
-			// terminated.
+			// Our context is unbound from the thread before it is destroyed, then the display is
+			// terminated. A context of another owner that is current here stays bound.
 			if (mEGLDisplay != EGL_NO_DISPLAY) {
-				mEgl.eglMakeCurrent(mEGLDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
-				mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
+				// There is no context yet when the constructor cleans up after a failure.
+				if (mEGLContext != EGL_NO_CONTEXT) {
+					if (mEGLContext.equals(mEgl.eglGetCurrentContext())) {
+						unbindForTeardown();
+					}
+					mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
+				}
 				mEgl.eglTerminate(mEGLDisplay);
 			}
 			mEGLDisplay = EGL_NO_DISPLAY;
@@ -251,8 +266,8 @@
 		@Override
 		protected final void finalize() throws Throwable {
 			try {
-				// Falls back to release() only if the display is still set, meaning release() was
-				// never called.
+				// Falls back to release() only if the display is still set, meaning that a fully
+				// constructed manager was never released; a failed constructor clears it itself.
 				if (mEGLDisplay != EGL_NO_DISPLAY) {
 					// Complain about the missing release, then release here.
 					NexLog.w(LOG_TAG, "WARNING: EglManager was not explicitly released -- state may be leaked");
@@ -264,9 +279,16 @@
 		}
 
 		/**
-		 * release surface
+		 * Destroys the surface. If it is current on the calling thread together with our context,
+		 * both are unbound first. A surface that is current on another thread is destroyed by EGL
+		 * only once that thread lets go of it.
 		 */
 		public final void releaseSurface(EGLSurface surface) {
+			// EGL defers the destruction of a current surface, which would keep its native window
+			// occupied after this method returns.
+			if (surface != EGL_NO_SURFACE && isCurrent(surface)) {
+				unbindForTeardown();
+			}
 			// The result of eglDestroySurface is not checked.
 			mEgl.eglDestroySurface(mEGLDisplay, surface);
 		}
@@ -323,6 +345,17 @@
 		}
 
 		/**
+		 * Unbinds whatever is current on this thread while resources are being released. Unlike
+		 * makeNothingCurrent, a failure is only logged, so that the remaining cleanup still runs.
+		 */
+		private void unbindForTeardown() {
+			if (!mEgl.eglMakeCurrent(mEGLDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)) {
+				NexLog.w(LOG_TAG, "WARNING: could not unbind EGL context, error: 0x"
+						+ Integer.toHexString(mEgl.eglGetError()));
+			}
+		}
+
+		/**
 		 * Removes EGL context and surface from the current thread.
 		 */
 		public final void makeNothingCurrent() {
